The live chat list marks the sender's name in one fixed yellow from the app's color resources. Ordinary chat lines and "join" notices get the same color, and the screen that hosts the list has no way to change it. Screens with a different background, or that want join notices to stand apart from chat lines, cannot do that today. The list should let its owner choose the name color for chat lines and for join notices separately, and redraw rows already on screen when a color changes. The current yellow should stay the default for both.

Today the color is chosen in one place, at the end of the TextMessage branch of onBindViewHolder. After the two branches set txt and spanTxt, the method calls InputUtils.highlightText with context.getResources().getColor(R.color.color_FFFFD800). The color is hard-coded there, and the same call serves both branches. A "join" notice, where only userInfo.getName() is marked, and an ordinary line, where the name plus the full-width colon is marked, therefore always come out in the same color. The caller has no hook to change that.

What the owner of the list needs is two colors it can set: one for the name on chat lines and one for the name on join notices. The owner is the live chat controller, which builds the adapter with the activity and its message list and scrolls to getItemCount() - 1. The adapter already tells the two cases apart with ("join").equals(textMessage.getExtra()), so each branch can simply pick its own color next to where it picks its own spanTxt. Everything else about binding stays the same. The text layout, the colon, the click binding through bindClickListener and the clearing of non-text rows are untouched.

I store the two colors as private int fields marked @ColorInt. That needs androidx.annotation.ColorInt, which comes from the same androidx.annotation package the file already uses for NonNull. The constructor resolves R.color.color_FFFFD800 once through context.getResources().getColor and puts the value in both fields. The default rendering then stays exactly what it is now, and the controller's existing two-argument construction keeps working without change.

I considered adding constructor parameters for the colors instead. That would either break the existing call or need an extra overload, and it would not let the host change colors later, for example after a theme switch. Plain setters fit better. There is one setter per color, plus matching getters so a host can read back what is in effect. I also considered accepting color resource ids. But highlightText takes a resolved color int, and the adapter already resolves its default itself, so taking @ColorInt values keeps the setters simple. A caller with a resource id can resolve it first.

A new color has to reach rows that are already bound, or the change would only show on rows recycled later. Each setter therefore calls notifyDataSetChanged() when the value really differs, and does nothing when it is the same. That avoids a full rebind for a no-op call, such as setting the default again. The class overrides getItemCount, onBindViewHolder and onCreateViewHolder from RecyclerView.Adapter, so notifyDataSetChanged is available through the base class. I put @SuppressLint("NotifyDataSetChanged") on the setters, the same way the file already suppresses a lint warning on onBindViewHolder. A finer-grained notify would gain little, because a color change affects every text row of its kind, wherever it sits in the list.

In onBindViewHolder I declare a local spanColor next to txt and spanTxt. The join branch assigns joinHighlightColor and the other branch assigns nameHighlightColor. The final highlightText call then passes spanColor instead of looking the resource up on every bind. The comment above the branches describes what is marked in each case, so I extend it to say which color each case uses. Otherwise it would no longer describe the code fully.

For an example, take a message with name Ann, content hi and no extra. Today the row reads Ann：hi, with Ann： in the color_FFFFD800 value. With the new lines and no setter called, it is the same. After setNameHighlightColor(0xFF00FF00), the same row shows Ann： in green, and all visible rows rebind. A message from Ann with extra "join" and content "Ann joined" still shows just its content with Ann marked. It stays in the default yellow unless setJoinHighlightColor is called, because the two colors are independent.

As for edge cases, rows whose content is not a TextMessage still get setText(""), so they are unaffected. Resolving the default in the constructor means context must be usable at construction time rather than first bind. The controller passes its activity there, and onCreateViewHolder already inflates from that same context, so this is probably fine. The resource value is read once instead of on every bind. That does not change what is drawn, because the resource is fixed for the life of the adapter. Only an explicit setter call changes it. Setting a color that equals the current value causes no rebind.

A test should pin down a few things. A freshly built adapter reports the resource color from both getters. Binding a plain line passes the name-with-colon span and nameHighlightColor to highlightText. Binding a join message passes the bare name and joinHighlightColor. Changing one color leaves the other alone. A setter triggers a data-set change only when the value actually changes, which can be checked with a registered AdapterDataObserver.

Nothing else in the file needs to change. getItemCount, the messages field, the ViewHolder and onCreateViewHolder keep their current behavior. The public fields context and messages keep their names, so the controller's use of the adapter compiles and behaves as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,16 @@
      * content is unwrapped for display.
      */
     public List<Message> messages;
+    /**
+     * Color used to mark the sender's name with its colon on ordinary chat lines.
+     */
+    @ColorInt
+    private int nameHighlightColor;
+    /**
+     * Color used to mark the sender's name on "join" notices.
+     */
+    @ColorInt
+    private int joinHighlightColor;
 
     @Override
     public int getItemCount() {
@@ -47,6 +58,41 @@
     public LiveIMListAdapter(Context context, List<Message> messages) {
         this.context = context;
         this.messages = messages;
+        int defaultColor = context.getResources().getColor(R.color.color_FFFFD800);
+        this.nameHighlightColor = defaultColor;
+        this.joinHighlightColor = defaultColor;
+    }
+
+    /**
+     * Sets the color that marks the sender's name on ordinary chat lines and redraws the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameHighlightColor(@ColorInt int color) {
+        if (nameHighlightColor != color) {
+            nameHighlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the color that marks the sender's name on "join" notices and redraws the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setJoinHighlightColor(@ColorInt int color) {
+        if (joinHighlightColor != color) {
+            joinHighlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    @ColorInt
+    public int getNameHighlightColor() {
+        return nameHighlightColor;
+    }
+
+    @ColorInt
+    public int getJoinHighlightColor() {
+        return joinHighlightColor;
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,18 +108,21 @@
             UserInfo userInfo = textMessage.getUserInfo();
             String txt;
             String spanTxt;
+            int spanColor;
             // When the extra is "join", the line is the content alone and the marked part is the
-            // sender's name. Otherwise the name and content are joined by a full-width colon and
-            // the name with its colon is marked, so name Ann and content hi give Ann：hi with Ann：
-            // marked.
+            // sender's name, in the join color. Otherwise the name and content are joined by a
+            // full-width colon and the name with its colon is marked in the name color, so name Ann
+            // and content hi give Ann：hi with Ann： marked.
             if(("join").equals(textMessage.getExtra())){
                 txt = textMessage.getContent();
                 spanTxt = userInfo.getName();
+                spanColor = joinHighlightColor;
             }else{
                 txt = userInfo.getName()+"："+textMessage.getContent();
                 spanTxt = userInfo.getName()+"：";
+                spanColor = nameHighlightColor;
             }
-            InputUtils.highlightText(viewHolder.tvMessage,txt,spanTxt,context.getResources().getColor(R.color.color_FFFFD800));
+            InputUtils.highlightText(viewHolder.tvMessage,txt,spanTxt,spanColor);
         }else{
             ((ViewHolder) holder).tvMessage.setText("");
         }
